Once started, the location helper keeps passing results to the caller until the caller stops it. A screen that needs a single position must therefore judge for itself which result is good enough and then halt the client. Let callers ask for location to end by itself after the first result with a real position. Failed results should not end it, and existing callers should see no change.

In the present code, onReceiveLocation hands every result to callbackListener and goes straight on to build the text dump. Nothing there looks at whether the result is good enough to finish with, so the only way to halt the client is a call to stop() from outside. A caller who wants one position has to inspect the result type and then call back into the helper from its own listener. That is awkward, because the helper already holds the client and sees each result at the same moment.

I want an opt-in switch on the helper, set before start(), rather than a new meaning for start() itself. A fragment in this program creates the helper with a listener and calls start() and stop() on its own schedule, so the default has to remain continuous reporting. With a boolean field that begins as false, the new condition short-circuits before it even looks at the location, and that fragment gets what it gets today. Counting results and stopping after the first one would be simpler, but the first result can be a failure, and the caller would then be left with no position and a halted client.

So the decision rests on getLocType(). I accept 61 for GPS, 161 for network, 65 for a cached result and 66 for an offline result; every other value lets the client run on. That includes 68, the lookup made when the network connection fails: I prefer to wait for a firmer answer there, at the price of a longer run on a device with no network. Take a result of type 63 followed by one of type 161. Today both reach the caller and the client is still running afterwards. With the switch on, both still reach the caller, the 63 changes nothing, and the 161 halts the client. With the switch off, the sequence behaves as it does now.

The order inside the callback matters. I forward first and halt second, so the caller's listener still runs while the client is active, exactly as before. If that listener calls stop() itself, the client is simply told to stop twice, which is probably harmless but worth checking against the library. The less obvious consequence is that a start() made from inside the listener is undone when the helper halts the client a moment later, so the setter's comment has to say so. The switch stays on between runs, which means that a later start() yields one more position without setting it again.

Tests should pin down that with the switch off a type 161 result never leads to stop(), that with it on 61, 65, 66 and 161 each do, and that 0, 62, 63, 67, 68 and 167 do not. They should also check that the caller's listener receives the result that ends the run, and that a helper built with a null listener still halts, since the new check sits outside the null test on callbackListener.

@@ -30,6 +30,10 @@
 	 */
 	private BDLocationListener callbackListener;
 	private Context context;
+	/**
+	 * When true, the client is halted once a result with a usable position has arrived.
+	 */
+	private boolean stopAfterFix = false;
 
 	public BaiduLocationHelper(Context context, BDLocationListener listener) {
 		this.context = context;
@@ -49,6 +53,29 @@
 			mLocationClient.start();// 启动定位
 			// Asks for a fix at once instead of waiting for the first scan interval.
 			mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Chooses between one position per start() and continuous reports, which are the default.
+	 * Results without a position are still forwarded and do not end the run. The client is halted
+	 * after the caller's listener returns, so a start() made inside that listener is undone.
+	 */
+	public void setStopAfterFix(boolean stopAfterFix) {
+		this.stopAfterFix = stopAfterFix;
+	}
+
+	// 判断定位结果是否包含可用的坐标
+	private boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+		case 61: // GPS定位
+		case 65: // 定位缓存的结果
+		case 66: // 离线定位结果
+		case 161: // 网络定位
+			return true;
+		default:
+			// 68 (network down, local lookup) also lands here, so the client keeps trying.
+			return false;
 		}
 	}
 
@@ -87,6 +114,10 @@
 			if (callbackListener != null) {
 				callbackListener.onReceiveLocation(location);
 			}
+			// Checked after forwarding, so the caller always gets the result that ends the run.
+			if (stopAfterFix && hasPosition(location)) {
+				stop();
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("\n-------------------------\n");
 			sb.append("时间 : " + location.getTime());
